The listener that reports the end of a voluntary-insurance upload can finish its event without resuming the suspended coroutine. This happens when the completion event arrives with a null manager. It also happens when the manager is not a TaldevoAssistInformationUploader, in which case the callback throws a ClassCastException. Either way the caller waits forever and the user gets no message. Both events should end the wait with the same MyPageInfoUseCaseException, carrying the generic API-failure message, that unknown result codes give today. Outcomes for events that do carry an uploader must stay as they are.

The job of this listener is to turn one completion event into one result for a coroutine suspended on Continuation<Boolean>. The present receiveEvent does that only when the event carries what it expects. Its whole body sits inside mif?.let, and the first statement in that block is an unconditional cast to TaldevoAssistInformationUploader. Nothing follows the block, so an event that does not get as far as the when on apiResultCode has no path that resumes the continuation.

There are two ways to miss that when. With mif equal to null, the safe call skips the block and receiveEvent simply returns, as the comment above it admits. With mif equal to some other ManagerIF, the cast throws a ClassCastException into whatever code delivered the event. The outcome for the coroutine is the same in both cases: it stays suspended, because nobody else is told that the upload has ended. A visible failure is much better than that, since a caller can show a message and let the user try again.

The fallback already exists in spirit. The else branch treats any result code other than 0 and -3 as an API failure and uses mypage_filed_communication_api_message. An event without an uploader gives no result code at all, so the generic failure is the honest classification for it. The no-internet message would claim a cause that we do not know, and resuming with true would report a success that nobody confirmed. I also do not want a new exception type, because code that handles MyPageInfoUseCaseException should cover this case without being touched.

For the control flow, I replace the hard cast with a safe cast in front of the let, so that null and a foreign manager both skip the block. Every branch of the when ends in a return, which means that only those two events can reach a statement placed after the block. That statement is the right place for the fallback. I considered computing a nullable result code and letting null fall into else. It would work, but it would re-indent the entire when for no gain in behaviour, and it would hide the new case inside a branch labelled as an API failure.

The fallback would be the third place that builds a MyPageInfoUseCaseException with a null first argument and a string looked up through TaldevoApplication. The two existing places differ only in the string resource. I therefore move the construction into a private resumeWithFailure that takes the resource id, and use it for -3, for else and for the fallback. This keeps the three failures identical in shape.

Two inputs show the effect. For receiveEvent(null), the present lines do nothing and the continuation is never resumed; under the new lines it is resumed once with the exception carrying the generic API-failure message. For an uploader whose apiResultCode is -3, the present lines resume with the exception carrying mypage_not_connection_to_internet_message, and the new lines do exactly the same through the helper and then return before the fallback.

That return matters, because a continuation can be resumed only once. Resuming in the -3 branch and again after the block would be an error, so the returns in the branches must stay. One assumption remains: a null event is final and is not followed by a proper one for the same upload. The method is documented as the completion event, so this is probably right, but it still has to be checked against the framework. MyPageInfoUseCase constructs the listener with only its continuation, and that constructor call stays valid.

Tests should use a recording Continuation<Boolean> and count its resumes. The cases worth pinning down are a null event, a ManagerIF of another type, and uploaders with -3 and 1. Each should produce exactly one failure with the expected message, and the foreign manager must no longer cause a ClassCastException. The header comment also needs a sentence on events without an uploader, and the comment saying that null causes no resume has to go, since it becomes false.

@@ -3,7 +3,8 @@
  * suspended on Continuation<Boolean>. The listener is expected on a
  * TaldevoAssistInformationUploader and classifies its apiResultCode once the upload ends. Success
  * resumes with true, and failures resume with a MyPageInfoUseCaseException carrying a localized
- * message. Because a continuation can be resumed only once, each instance handles a single upload.
+ * message. An event that carries no such uploader counts as a failure too. Because a continuation
+ * can be resumed only once, each instance handles a single upload.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model
 
@@ -27,9 +28,8 @@
      * @param mif 通信インスタンス
      */
     override fun receiveEvent(mif: ManagerIF?) {
-        // A null mif skips the block, so no resume happens for that event.
-        mif?.let {
-            val taldevoAssistInformationUploader = it as TaldevoAssistInformationUploader
+        // Every branch below returns, so only an event without an uploader gets past this block.
+        (mif as? TaldevoAssistInformationUploader)?.let { taldevoAssistInformationUploader ->
             // Result 0 means success, -3 gives the no-internet message, and any other value, such
             // as 1, gives the generic API-failure message.
             when (taldevoAssistInformationUploader.apiResultCode) {
@@ -40,29 +40,32 @@
                 }
                 // 通信不可エラー
                 -3 -> {
-                    cont.resumeWithException(
-                        MyPageInfoUseCase.MyPageInfoUseCaseException(
-                            null,
-                            TaldevoApplication.getInstance()
-                                .applicationContext
-                                .getString(R.string.mypage_not_connection_to_internet_message)
-                        )
-                    )
+                    resumeWithFailure(R.string.mypage_not_connection_to_internet_message)
                     return
                 }
                 // API通信失敗
                 else -> {
-                    cont.resumeWithException(
-                        MyPageInfoUseCase.MyPageInfoUseCaseException(
-                            null,
-                            TaldevoApplication.getInstance()
-                                .applicationContext
-                                .getString(R.string.mypage_filed_communication_api_message)
-                        )
-                    )
+                    resumeWithFailure(R.string.mypage_filed_communication_api_message)
                     return
                 }
             }
         }
+        // Without an uploader there is no result code, so the event ends as an API failure.
+        resumeWithFailure(R.string.mypage_filed_communication_api_message)
+    }
+
+    /**
+     * 通信失敗を呼び出し元へ通知する
+     * @param messageId エラーメッセージの文字列リソースID
+     */
+    private fun resumeWithFailure(messageId: Int) {
+        cont.resumeWithException(
+            MyPageInfoUseCase.MyPageInfoUseCaseException(
+                null,
+                TaldevoApplication.getInstance()
+                    .applicationContext
+                    .getString(messageId)
+            )
+        )
     }
 }
